The overlay-permission dialog on the toggle options screen is a dead end. It tells the user about the permission, but its only button is OK, and pressing it just closes the dialog. The user then has to find the right system settings screen alone, and many will give up. Pressing OK should take the user to the system screen where the overlay permission is granted, or to the app's own details page in system settings if the device has no such screen. A Cancel button should close the dialog without going anywhere. A device that offers neither screen must not crash the app.

Any index outside 0 to 19 shows the overlay-permission dialog on a `ToggleOptionsActivity`. The dialog has a title, a message and one positive button labelled `R.string.btn_ok`. That button is registered with a null listener, so the framework closes the dialog and nothing else happens. The dialog is therefore purely informative, although its subject is something the user can only change in the system settings.

Android has a settings action for exactly this permission, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it accepts a `package:` URI that names the app. OK should start that screen. Once OK navigates away, the user also needs a button that declines, so I add a negative button with a null listener. Its label is the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

I considered leaving OK as it is and adding a third button for the settings. That would need a new label in every supported language, and it would keep a main button that achieves nothing. I also considered starting the settings screen directly from this branch without a dialog. That would drop the explanation in `overlay_permission_message` and send the user to another app without warning. Attaching the navigation to OK keeps the explanation first and the choice with the user.

The platform documentation warns that a matching activity may not exist for the overlay action, and in that case `startActivity` throws `ActivityNotFoundException`. An uncaught exception in a click listener would crash the app, which is worse than today's dead end. So a small private function, `openOverlaySettings`, tries the overlay screen first and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` second, and it stops at the first one that starts. If both are missing, the function returns quietly and the dialog closes as it does now. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can complicate such a query.

Take index 20 with an activity whose package is `com.example.app`. Today a tap on OK closes the dialog and starts nothing. With the new listener, the same tap starts an intent with the overlay action and the data `package:com.example.app`. On a device without that screen, the first attempt throws, the exception is caught, and the second intent opens the details page with the same URI. A tap on Cancel starts nothing in either case. From Android 11 on, the system ignores the package part of the overlay action and shows the general list of apps, so the user has one more step there, but still lands in the right place.

The branch still returns `Unit` as soon as `dialog.show()` has run, because the settings screen starts only from the later click. Callers that use other indices are not affected: `ProcessTagger` passes 0 for its lazy UUID and `DataStoreDelegate` passes 17. The function takes a `Context`, since it only needs the package name and `startActivity`. The value passed in is the activity itself, so the settings screen opens without a new-task flag.

Two things outside this code still have to be checked. `DialogShowListener` receives the dialog and the number 19, and it probably only styles the buttons when the dialog appears. If it replaced the positive button's click handler, the new listener would never run. The activity should also read the permission state again when the user comes back from the settings; it probably does so on resume, but I would confirm it by hand.

A test should show the dialog with index 20, click the positive button and assert the action and the package URI of the started intent. A second case should make the overlay action unresolvable and expect the application details action instead. A third should let both attempts fail and assert that no exception escapes. A last case should click the negative button and assert that no activity is started. The comments that describe OK as a plain dismissal also have to change, since they would otherwise be false.

@@ -3,14 +3,18 @@
  * branch by index and casts target to the type that branch needs. Passing a target of another type
  * throws ClassCastException. ProcessTagger uses index 0 as a lazy initializer for its UUID. Other
  * branches query billing, open databases, rewrite pipeline stage lists, validate a preferences
- * file or show a dialog. Branches that run only for their side effects return Unit, and index 9
- * returns null.
+ * file or show a dialog, whose OK button opens a system settings screen after invoke has returned.
+ * Branches that run only for their side effects return Unit, and index 9 returns null.
  */
 package app.process
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.V_2
 import androidx.lifecycle.ViewModelStoreOwner
 import at.solmerel.cydevex.lite.R
@@ -60,7 +64,8 @@
 ) : () -> Any? {
   /**
    * Any index outside 0 to 19, negative ones included, falls through to the else branch and shows
-   * the overlay-permission dialog.
+   * the overlay-permission dialog. Its OK button leads to the system settings, while Cancel only
+   * closes it.
    */
   override fun invoke(): Any? =
     when (index) {
@@ -253,16 +258,39 @@
         ToggleOptionsActivity.initToken
         val activity = target as ToggleOptionsActivity
 
-        // The positive button has a null listener, so OK only dismisses the dialog. The show
-        // listener is attached before show so that it runs when the dialog appears.
+        // OK opens the system settings. The negative button has a null listener, so Cancel only
+        // dismisses the dialog. The show listener is attached before show so that it runs when the
+        // dialog appears.
         val builder = AlertBuilder(activity)
         builder.setTitle(R.string.overlay_permission_title)
         builder.setMessage(R.string.overlay_permission_message)
-        builder.setPositiveButton(R.string.btn_ok, null)
+        builder.setPositiveButton(R.string.btn_ok) { _, _ -> openOverlaySettings(activity) }
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(dialog, 19))
         dialog.show()
         Unit
       }
     }
+
+  /**
+   * Opens the system screen for the overlay permission, or the app's details page if the device has
+   * no such screen. Does nothing when neither exists.
+   */
+  private fun openOverlaySettings(context: Context) {
+    // Since Android 11 the overlay screen ignores the package and lists all apps.
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val actions = listOf(
+      Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    )
+    for (action in actions) {
+      try {
+        context.startActivity(Intent(action, packageUri))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // This device lacks the screen, so the next action is tried.
+      }
+    }
+  }
 }
